The run-mode response only carries the mode as a raw string. The docs say it is "multi" or "single", but nothing in the bean helps a caller tell which one it got. So every caller has to compare strings itself, decide what to do with anything else, and first check that the result is present. I want the bean to offer a typed reading of the run mode that:

- reads a missing result, a missing mode or an unrecognised value as unknown,
- lets a caller ask directly whether the tenant runs one host group or several, and
- lets a caller set the mode from the typed value.

The serialized shape must stay exactly as it is.

Today the bean mirrors the response envelope and nothing more. It has an int code, a message and a nested ResultBean whose runMode and primaryClientId are plain strings. The javadoc on runMode documents two values, multi for several host groups and single for one. The comment inside getRunMode says outright that nothing limits the value to those two. The only way to act on the mode is to call getResult or read the public result field, check it for null, and compare the string.

That leaves a gap in the bean's own job. Every caller that wants to branch on the mode has to repeat three decisions: what a null result means, what a null runMode means, and what an unexpected string means. The comment in getResult already warns that the result is null until setResult is called, so each of those callers also has to remember that guard. Different callers will make different choices, for example equals versus equalsIgnoreCase, or treating an unknown value as single. The bean is the natural place to settle this once.

I want a typed view of the two documented values plus a third for "not known". The cleanest form is an enum nested in GetRunModeBean, RunMode, with MULTI bound to "multi", SINGLE bound to "single" and UNKNOWN bound to null. A static parse method maps a string to a constant and never throws. A null input, or anything that matches neither value after trimming and ignoring case, gives UNKNOWN.

I choose leniency on case and surrounding whitespace because the comparison is done for the caller. Rejecting " Single" would push callers back to their own string handling. I choose UNKNOWN over an exception because the getRunMode comment makes clear the field is not constrained. A server that later adds a third mode should not make this bean blow up on read.

The tempting alternative is to change the runMode field itself to an enum type. I reject that. The field is public and is probably filled by a JSON mapper reading the server response. The setter and getter are typed String, and other code may set or read it as a string. Changing the type would alter the stored and wire format and break existing callers. The string field stays exactly as it is, and the typed reading is derived from it on demand.

Naming needs care for the same reason. If I call the derived accessors getRunModeType or isMultiMode, bean-style mappers such as Jackson or fastjson would likely treat them as properties. They would then emit extra keys like runModeType or multiMode when the object is serialized. Gson works from fields and would not care, but I do not know which mapper this project uses. So I avoid the get, is and set prefixes on everything new. The reading methods are resolveRunMode, usesMultiHostGroups and usesSingleHostGroup, and the typed writer is applyRunMode. None of these look like bean properties, so serialized output keeps its present keys.

On ResultBean I add resolveRunMode, which simply delegates to RunMode.parse(runMode). I add applyRunMode(RunMode), which stores mode.value() into the string field. Storing UNKNOWN or null that way would either write null or hide a caller mistake. So applyRunMode throws IllegalArgumentException for both, with a message naming the offending mode. The existing setRunMode(String) is left alone, so any string, documented or not, can still be stored exactly as before.

On GetRunModeBean I add resolveRunMode, which returns UNKNOWN when result is null and otherwise asks the result. usesMultiHostGroups and usesSingleHostGroup compare that against MULTI and SINGLE. Putting the boolean helpers only on the outer bean keeps the surface small. That is where a caller starts, and it is the level where the missing-result case has to be absorbed. A caller already holding a ResultBean can compare resolveRunMode() itself.

Some comments become incomplete. The header comment describes the mode only as carried inside ResultBean. I extend it to say the mode still travels as a string and that unrecognised values read as UNKNOWN rather than being rejected. The getResult comment says callers check for null before reading runMode. That is still one valid path, but it now also names resolveRunMode as the alternative that reads a missing result as UNKNOWN. The getRunMode comment stays true, because the getter still returns the value as stored; I add a pointer to the typed reading. The ResultBean class javadoc gets a line noting that the field remains a string and where the typed reading lives, and the runMode field javadoc gets a line pointing to resolveRunMode.

Nothing else shifts. Neither toString references the enum, so the printed text is unchanged, including the literal null for a missing message or result. The existing getters and setters keep their signatures and behaviour. The enum adds no instance fields to either bean, so field-based mapping sees the same shape. The nested ResultBean still shadows the package-level class of the same name. That does not matter here, because the new code inside GetRunModeBean refers to ResultBean only through the result field.

Take a response whose result has runMode "multi". Today getResult().getRunMode() gives "multi", and the caller has to compare it. With the change, resolveRunMode() gives MULTI, usesMultiHostGroups() gives true and usesSingleHostGroup() gives false. getRunMode() still returns "multi" unchanged.

Take a bean where setResult was never called. Today getResult() returns null, and getResult().getRunMode() throws a NullPointerException. With the change, resolveRunMode() returns UNKNOWN and both boolean helpers return false without touching the null result. A runMode of " Single " resolves to SINGLE after trimming and ignoring case. A value such as "hybrid" resolves to UNKNOWN while getRunMode still hands back "hybrid" untouched.

Tests should pin down the parse table:
- "multi" and "single" map to MULTI and SINGLE.
- Mixed case and padded forms map to the same constants.
- null, the empty string and an unrelated word map to UNKNOWN.

At the bean level, tests should cover:
- resolveRunMode and the two helpers on a bean with a null result.
- The same on a result with a null runMode.
- applyRunMode(RunMode.SINGLE) followed by getRunMode() returning "single".
- applyRunMode with UNKNOWN or null throwing IllegalArgumentException and leaving the previous value in place.

A serialization round trip should also check that the JSON keys produced before and after are identical, if the project's mapper is available in tests.

One edge is worth stating. Because UNKNOWN carries a null value, parse has to skip it when comparing, and value() on UNKNOWN returns null. Both the parse loop and applyRunMode account for that, so no null comparison or null write slips through.

@@ -3,6 +3,8 @@
  * and a primary client id. Inside this class, ResultBean names the nested class, not the
  * package-level ResultBean of the same name. toString prints the envelope and nests
  * ResultBean.toString, so both print on one line.
+ * The run mode still travels as a plain string; RunMode gives it a typed reading, and values
+ * other than the two documented ones read as RunMode.UNKNOWN rather than being rejected.
  */
 package com.evvirex.larkcore.request.Bean;
 
@@ -22,6 +24,47 @@
      * 结果内容-租间信息
      */
     public ResultBean result;
+
+    /**
+     * 运行模式取值：MULTI(多主机组)，SINGLE(单主机组)，UNKNOWN(未返回或无法识别)
+     */
+    public enum RunMode {
+        MULTI("multi"),
+        SINGLE("single"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        RunMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         *
+         * @return 接口中使用的取值，UNKNOWN 为 null
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * 解析接口返回的运行模式，忽略首尾空白与大小写
+         * @param value 接口返回的运行模式
+         * @return 对应的运行模式，无法识别时为 UNKNOWN
+         */
+        public static RunMode parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (RunMode mode : values()) {
+                if (mode.value != null && mode.value.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      *
      * @return 返回码
@@ -43,8 +86,33 @@
      * @return 结果内容-租间信息
      */
     public ResultBean getResult() {
-        // Null until setResult is called, so callers check it before reading runMode.
+        // Null until setResult is called, so callers check it before reading runMode, or use
+        // resolveRunMode, which reads a missing result as RunMode.UNKNOWN.
         return result;
+    }
+
+    /**
+     * 解析租间运行模式，结果内容为空时为 UNKNOWN
+     * @return 运行模式
+     */
+    public RunMode resolveRunMode() {
+        return result == null ? RunMode.UNKNOWN : result.resolveRunMode();
+    }
+
+    /**
+     *
+     * @return 是否为多主机组模式
+     */
+    public boolean usesMultiHostGroups() {
+        return resolveRunMode() == RunMode.MULTI;
+    }
+
+    /**
+     *
+     * @return 是否为单主机组模式
+     */
+    public boolean usesSingleHostGroup() {
+        return resolveRunMode() == RunMode.SINGLE;
     }
 
     /**
@@ -80,10 +148,13 @@
     }
     /**
      * A static nested class, so it can be created without a GetRunModeBean instance.
+     * Its run mode stays a string field so the serialized shape is untouched; resolveRunMode
+     * reads it as a RunMode.
      */
     public static class ResultBean{
         /**
          * 运行模式，取值: multi(多主机组),single(单主机组)
+         * 可通过 resolveRunMode 获取对应的 RunMode
          */
         public String runMode;
         /**
@@ -105,7 +176,16 @@
          */
         public String getRunMode() {
             // Returned as stored; nothing here limits it to the two documented values.
+            // resolveRunMode gives the typed reading.
             return runMode;
+        }
+
+        /**
+         * 解析运行模式
+         * @return 运行模式，未设置或无法识别时为 UNKNOWN
+         */
+        public RunMode resolveRunMode() {
+            return RunMode.parse(runMode);
         }
 
         /**
@@ -120,6 +200,17 @@
          */
         public void setRunMode(String runMode) {
             this.runMode = runMode;
+        }
+
+        /**
+         * 按 RunMode 设置运行模式
+         * @param mode MULTI 或 SINGLE
+         */
+        public void applyRunMode(RunMode mode) {
+            if (mode == null || mode == RunMode.UNKNOWN) {
+                throw new IllegalArgumentException("runMode must be MULTI or SINGLE: " + mode);
+            }
+            this.runMode = mode.value();
         }
 
         @Override
